In PK mode, the seat badges only react to a PK starting or ending when a new chair list arrives. Until then they can show the wrong state. The badges should switch as soon as the PK state changes, so that users in the room see the current state.

checkForPKStarted reads RoomService.pkMutableLiveData.value once, and in PK mode it runs only at the end of the chair-list callback, after the last seat is set up. Nothing here reacts to the PK value itself. If started goes from false to true while nobody changes seats, the karizma badges stay GONE until the next chair list happens to arrive. The opposite case is just as wrong: when started goes from true to false, the badges stay VISIBLE for a finished PK.

I will observe pkMutableLiveData with viewLifecycleOwner, right after the chair observer is set up, and call checkForPKStarted from that callback. LiveData stores the new value before it notifies observers, so the existing read of value sees the current state and the function body can stay as it is. With the new observer, the change from false to true makes the badges VISIBLE without a chair update, and the change back makes them GONE.

The call after seat setup has to remain, because setting up a seat probably touches the same badge views, and the PK state must then be applied again. I will not call removeObservers on the PK LiveData: it would drop every observer tied to this lifecycle owner, and the base fragment may have one of its own. Registration should happen once per view, so callbacks should not pile up. RoomActivity creates the fragment through newInstance, which needs no change.

A null PK value still leaves the badges untouched. One difference is that badges now follow the PK value even when seat setup has thrown, since the new callback does not depend on it. The comments that tie badge updates to chair lists alone must be corrected. A test should set up PK mode with started false, post true without a new chair list and expect VISIBLE badges, then post false and expect GONE. It should also check that a null value changes nothing.

@@ -29,9 +29,9 @@
 ) {
 
     /**
-     * Reads the current PK value once instead of observing it, so seat badges change only when a
-     * new chair list arrives in PK mode. If the value is null, nothing is touched. Visibility is
-     * VISIBLE only when started is exactly true; false and null both give GONE.
+     * Applies the current PK value to the seat badges. In PK mode it runs after each new chair
+     * list and whenever the PK value itself changes. If the value is null, nothing is touched.
+     * Visibility is VISIBLE only when started is exactly true; false and null both give GONE.
      */
     private fun checkForPKStarted() {
         RoomService.pkMutableLiveData.value?.let { pkResponse ->
@@ -208,13 +208,20 @@
                         icon = arguments?.getInt("icon", -1) ?: -1,
                         icon2 = arguments?.getInt("icon2", -1) ?: -1
                     )
-                    // Runs only after all thirteen seats are set up without a throw, so badge
-                    // visibility follows the latest chair list.
+                    // Reached only after all thirteen seats are set up without a throw. It applies
+                    // the PK state again on top of the new seat content.
                     checkForPKStarted()
                 }.onFailure { e ->
                     logE(e, "FragmentChairs5", "setup chairs")
                 }
             }
+        }
+
+        // A PK can start or end while the chair list stays the same, so the badges also follow the
+        // PK value directly. Observers are not removed first, because that would also drop any
+        // other PK observer registered with this lifecycle owner.
+        RoomService.pkMutableLiveData.observe(viewLifecycleOwner) {
+            checkForPKStarted()
         }
     }
 
